An AsyncDifferConfig accepts an executor that has already been shut down, whether it is built directly or through the Builder. The mistake only shows later, when work is handed over, far from the code that caused it. Creating such a config should fail at once as an illegal argument, with a message naming the executor at fault and the item callback's class.

The default background pool has a related problem. If any holder of a config shuts it down, every later default config receives the dead pool. New default configs should always get a working one.

The config class takes a nullable `mainExecutor`, a `backgroundThreadExecutor` and a `diffCallback`, and it stores all three without looking at them. An `Executor` has no notion of being finished, but many real executors are `ExecutorService` instances, and those can be shut down. A config that holds such an executor looks healthy until something calls `execute` on it. With a standard thread pool the result is then usually a `RejectedExecutionException`, raised by whichever code submits a list at that moment.

That late exception is hard to use. Its text describes the task and the pool, but it does not say that the pool came from a differ config, which of the two executors it was, or which list is affected. A pool with a discarding rejection policy is worse, because the diff simply never runs and no error appears. The useful moment to complain is when the config is created, since the caller who supplied the executor is still on the stack.

The default pool has the same weakness in a form that reaches further. `build` creates the pool only when `sharedExecutor` is null, and it never asks whether the existing pool is still alive. The pool comes from `Executors.newFixedThreadPool(2)`, so it is an `ExecutorService`, and it is reachable through the public `backgroundThreadExecutor` property. One piece of cleanup code that casts that property and calls `shutdown` therefore disables the default for every config built afterwards, for all item types.

I put the check in an `init` block of `AsyncDifferConfig` and not in `build`. The class documentation says that a config may be constructed directly, so a check in the builder would miss that route. The builder ends in the same constructor, so one check covers both. Checking in the setters is also possible, but an executor can be shut down between the setter call and `build`, and the constructor sees the later state.

The check itself is a small private function, `requireRunning`, which uses `require` and therefore throws `IllegalArgumentException`. It rejects only a value that is an `ExecutorService` and reports `isShutdown`. A plain `Executor`, such as one that posts to a handler, passes untouched because it has no such state to ask about. A null `mainExecutor` also passes, because null fails the type test, and null remains a legitimate value there. The message contains the property name, the class name of the callback and the executor's own string form, which for a standard pool includes its run state.

For the shared pool, throwing would be the wrong response. A caller who relies on the default did nothing wrong and has no means of repairing the pool. I therefore move the lookup into `obtainSharedExecutor`, which returns the current pool if it is running and otherwise creates a new one, all under `LOCK`. Another option is to wrap the pool in a bare `Executor` so that nobody can shut it down. That would change the runtime type of a public property, and some code may depend on it, so I prefer replacement.

The builder needs one more correction for this to hold. Today `build` writes the shared pool into its own `backgroundExecutor` field, so a second `build` on the same builder treats it as if the caller had supplied it. If the pool were shut down between the two calls, the new check would reject an executor that the caller never set. Resolving the executor in the constructor call, without storing it, avoids this and also makes the `!!` unnecessary.

Take a caller who creates `pool` with `Executors.newFixedThreadPool(1)`, calls `pool.shutdown()`, and then passes it to `setBackgroundExecutor` before `build()`. Under the present lines `build` sees a non-null field, skips the shared branch and returns a config holding the dead pool. Under the new lines the same call throws `IllegalArgumentException`, and the message starts with "backgroundThreadExecutor for", followed by the callback's class name and "is already shut down and accepts no new tasks". Passing that pool to `setMainExecutor` gives the same text with "mainExecutor" at the front.

Now take two default configs, where the pool of the first is cast to `ExecutorService` and shut down before the second is built. Today the second `build` finds `sharedExecutor` non-null and hands out the same dead pool. With the new lines `isShutdown` is true, so a fresh pool of two threads is created, stored and returned. When nobody shuts the pool down, both configs still share one instance, as they do now.

There are limits I accept. An executor that is shut down after the config exists will still reject work later, and the first config in the example above keeps its dead pool, because its property is a `val`. The check is also stricter than today for a config that is created with a dead executor and never used for a diff. I think that is right, since such a config is a mistake waiting to show, and I state the requirement in the documentation of the class, of `build` and of both setters.

Tests should pin down the rejection through the constructor and through the builder, for each of the two executors, and should check that the message contains the property name and the callback's class name. They should also confirm that a null main executor and a plain `Executor` are accepted. For the default pool, one test should check that two builders share an instance while it is running, and another that a builder used before and after a shutdown returns a running pool the second time. The last test should leave a live shared pool behind, which the replacement itself ensures.

@@ -2,12 +2,17 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Configuration object for asynchronous list diffing.
  *
  * May be constructed directly, or through [AsyncDifferConfig.Builder].
+ *
+ * An executor that is an [ExecutorService] must still be running when the config is created.
+ * Otherwise construction fails with an [IllegalArgumentException] that names the executor and
+ * the class of the item callback.
  *
  * @param T Type of items in the list.
  */
@@ -27,6 +32,22 @@
      */
     val diffCallback: DiffUtil.ItemCallback<T>
 ) {
+    init {
+        requireRunning(mainExecutor, "mainExecutor")
+        requireRunning(backgroundThreadExecutor, "backgroundThreadExecutor")
+    }
+
+    /**
+     * Fails if the executor is known to be shut down. A plain [Executor] has no such state, so
+     * it is always accepted, and so is null.
+     */
+    private fun requireRunning(executor: Executor?, name: String) {
+        require(!(executor is ExecutorService && executor.isShutdown)) {
+            "$name for ${diffCallback.javaClass.name} is already shut down " +
+                "and accepts no new tasks: $executor"
+        }
+    }
+
     /**
      * [AsyncDifferConfig] Builder, where you may optionally supply a main thread executor
      * or background thread executor.
@@ -44,23 +65,14 @@
          * Creates a new [AsyncDifferConfig] with the given parameters.
          *
          * @return A new AsyncDifferConfig.
+         * @throws IllegalArgumentException if a supplied executor is already shut down.
          */
         fun build(): AsyncDifferConfig<T> {
-            // Without a caller-supplied executor, every builder falls back to one pool created
-            // lazily under LOCK.
-            if (backgroundExecutor == null) {
-                synchronized(LOCK) {
-                    if (sharedExecutor == null) {
-                        // Two threads shared by all configs that rely on the default; nothing here
-                        // shuts them down.
-                        sharedExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                backgroundExecutor = sharedExecutor
-            }
+            // The shared pool is looked up on every call and not stored in the builder, so a
+            // later build never reuses a pool that has been shut down in the meantime.
             return AsyncDifferConfig(
                 mainExecutor,
-                backgroundExecutor!!,
+                backgroundExecutor ?: obtainSharedExecutor(),
                 mDiffCallback
             )
         }
@@ -68,7 +80,8 @@
         /**
          * If set, defines the main thread executor used to dispatch updates.
          *
-         * @param executor The executor that updates will be posted to.
+         * @param executor The executor that updates will be posted to. It must not be shut down
+         * when [build] is called.
          * @return this
          */
         fun setMainExecutor(executor: Executor?): Builder<T> {
@@ -81,7 +94,8 @@
          * If set, defines the background executor used for background
          * calculations such as the diff calculation.
          *
-         * @param executor The executor that computation will be posted to.
+         * @param executor The executor that computation will be posted to. It must not be shut
+         * down when [build] is called.
          * @return this
          */
         fun setBackgroundExecutor(executor: Executor?): Builder<T> {
@@ -95,7 +109,25 @@
          */
         companion object {
             private val LOCK = Any()
-            private var sharedExecutor: Executor? = null
+            private var sharedExecutor: ExecutorService? = null
+
+            /**
+             * Returns the shared pool, creating it on first use and replacing it if someone
+             * has shut it down through a config.
+             */
+            private fun obtainSharedExecutor(): ExecutorService {
+                synchronized(LOCK) {
+                    val current = sharedExecutor
+                    if (current != null && !current.isShutdown) {
+                        return current
+                    }
+                    // Two threads shared by all configs that rely on the default; nothing here
+                    // shuts them down.
+                    val created = Executors.newFixedThreadPool(2)
+                    sharedExecutor = created
+                    return created
+                }
+            }
         }
     }
 }
